In the settings dialog, the rules for the sound, vibration and flash toggles are written out twice each: once for the icon shown when the dialog opens and once for the tap. The default for an unset flag and the enabled/disabled icon pair are repeated every time, so a correction to one copy can leave the dialog showing one state and acting on another. State each rule once, so that opening and tapping cannot disagree. Nothing the user sees may change: same icons, same defaults, same stored preferences.

The dialog has three toggles, and each one needs two facts: what an unset flag means, and which drawable stands for on and which for off. At present both facts are spelled out in the tap listener and again in `initDefaultSetting`. That makes six reads with a literal `true` default and six if/else blocks choosing between two drawables, for only three settings.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the dialog relies on their agreement. A tap inverts what is stored, not what is shown, so the icon drawn at opening has to come from the same reading of the flag that the tap will use. Nothing but careful copying holds the two together.

An example shows how it would go wrong. Suppose someone decides vibration should start off and changes the default to `false` only in `initDefaultSetting`. With nothing stored, the dialog would open with `ic_vibrate_disable`. The first tap would still read `true`, invert it to `false`, set `ic_vibrate_disable` again and store `false`. The user would tap and see nothing happen. The icon pairs carry the same risk: swapping a drawable in one branch and missing its twin gives an icon that changes its look after the first two taps.

So I want one place for each fact. The default goes into `isSettingEnabled`, which takes a key and reads it with `true` as the fallback. Each icon pair goes into its own small function, `showVolume`, `showVibrate` and `showFlash`, which takes the state and sets the matching drawable. What remains of the tap is the same for all three settings, namely read, invert, show, store, and that becomes `toggleSetting`, which takes the key and the function that shows the icon.

The code also suggests a more compact shape: one helper taking the key, the image view and both drawables. I decided against it. Opening and tapping would each have to pass the view and the two drawables, so the pair would still be written twice per setting, only as arguments rather than branches. A small class or list describing each toggle would cure that, but for three fixed rows it adds a type and a level of indirection that a reader has to follow before finding out which icon goes where. Three named functions stay close to how the dialog already reads, and they need no new import either.

Order matters a little in the tap. The current listeners set the icon first and write the preference afterwards, and I keep it that way: `toggleSetting` computes the inverted value, hands it to `showIcon`, and only then calls `putBoolean`. Returning the new value from a helper that had already stored it would be slightly shorter, but it would turn that order around for no benefit. In `initDefaultSetting` the sequence also stays volume, vibrate, flash, with each flag read just before its icon is set.

Take the volume toggle with nothing stored. Under the present lines, opening reads `true` and shows `ic_volume`; the first tap reads `true`, computes `false`, shows `ic_volume_disable` and stores `false`. Under the new lines, opening calls `showVolume` with `true` from `isSettingEnabled` and gets `ic_volume`; the tap inverts the same `true`, passes `false` to `showVolume`, gets `ic_volume_disable`, and stores `false` under `PREF_ENABLE_VOLUME`.

Now take flash with `false` stored. Today the dialog opens with `ic_plash_disable`, and a tap computes `true`, shows `ic_plash` and stores `true`. With the helpers, opening gives `showFlash` a `false` and a tap gives it a `true`, so the same two drawables appear in the same order and the same value is written under `PREF_ENABLE_FLASH`. The drawable names stay exactly as they are spelled.

Each tap still reads the preference afresh. It would be tempting to hold the state in a field now that the logic is gathered together, but then the dialog could act on a value that has gone stale if the preference were written elsewhere while it is open. The comments describe the stored flag as the thing that gets flipped, and `toggleSetting` keeps that true by asking `isSettingEnabled` every time and remembering nothing between taps.

The listeners sit inside an extension function on the binding, which affects how the icon functions are passed. There, a plain `this` means the binding and not the dialog, so a reference such as `this::showVolume` would look in the wrong place. A short lambda, `{ showVolume(it) }`, resolves to the dialog's own function without a label and reads clearly at the call. The `it` is the new state, not the tapped view.

The comments beside the listeners still hold. An unset volume flag does read as `true`, so the first tap does turn sound off, and vibrate and flash do run the same cycle as volume. What does need a line of its own is the shared default, because it now governs both opening and tapping; the comment on `isSettingEnabled` says so, and the one on `toggleSetting` records that the icon is shown before the value is stored.

For the rest of the program nothing moves. The collection screen and the two gun detail screens build the dialog with an `OnClickDismissDialog`, and I have no reason to touch the constructor or that interface. All the new functions are private. The preference keys and the boolean values written under them are the same, so settings a user has already saved keep their meaning.

A test worth having would pin the agreement between opening and tapping for each of the three settings. Starting with nothing stored, it would open the dialog, expect the enabled icon, tap once, and expect the disabled icon together with a stored `false`; a second tap should bring back the enabled icon and a stored `true`. Starting from a stored `false`, the first tap should give `true`. It should also check that tapping one row leaves the other two flags alone, since a wrong key handed to `toggleSetting` is a slip this shape still allows.

@@ -46,52 +46,19 @@
         mBinding.viewVolume.setOnClickListener {
             // An unset flag reads as true, so the first tap turns sound off: true becomes false,
             // the disabled icon is shown and false is stored.
-            val isEnableVolume = SharedPreferencesUtils().getBoolean(
-                AppConstants.PREF_ENABLE_VOLUME,
-                true
-            )
-            val isChange = !isEnableVolume
-            if (isChange) {
-                mBinding.imgVolume.setImageResource(R.drawable.ic_volume)
-            } else {
-                mBinding.imgVolume.setImageResource(R.drawable.ic_volume_disable)
-            }
-            SharedPreferencesUtils().putBoolean(
-                AppConstants.PREF_ENABLE_VOLUME,
-                isChange
-            )
+            toggleSetting(AppConstants.PREF_ENABLE_VOLUME) { showVolume(it) }
         }
 
         // This runs the same read, invert and write cycle as volume, on the vibrate flag, and the
         // icon is chosen from the new value.
         mBinding.viewHaptic.setOnClickListener {
-            val isEnableVibrate = SharedPreferencesUtils().getBoolean(
-                AppConstants.PREF_ENABLE_VIBRATE,
-                true
-            )
-            val isChange = !isEnableVibrate
-            if (isChange) {
-                mBinding.imgVibrate.setImageResource(R.drawable.ic_vibrate)
-            } else {
-                mBinding.imgVibrate.setImageResource(R.drawable.ic_vibrate_disable)
-            }
-            SharedPreferencesUtils().putBoolean(AppConstants.PREF_ENABLE_VIBRATE, isChange)
+            toggleSetting(AppConstants.PREF_ENABLE_VIBRATE) { showVibrate(it) }
         }
 
         // This runs the same cycle for the flash flag. For example, a stored false becomes true,
         // the enabled flash icon shows and true is written.
         mBinding.viewFlash.setOnClickListener {
-            val isEnableFlash = SharedPreferencesUtils().getBoolean(
-                AppConstants.PREF_ENABLE_FLASH,
-                true
-            )
-            val isChange = !isEnableFlash
-            if (isChange) {
-                mBinding.imgFlash.setImageResource(R.drawable.ic_plash)
-            } else {
-                mBinding.imgFlash.setImageResource(R.drawable.ic_plash_disable)
-            }
-            SharedPreferencesUtils().putBoolean(AppConstants.PREF_ENABLE_FLASH, isChange)
+            toggleSetting(AppConstants.PREF_ENABLE_FLASH) { showFlash(it) }
         }
     }
 
@@ -100,39 +67,43 @@
      * defaults as the tap handlers, so the first tap always starts from the state that is shown.
      */
     private fun initDefaultSetting() {
-        val isEnableVolume = SharedPreferencesUtils().getBoolean(
-            AppConstants.PREF_ENABLE_VOLUME,
-            true
-        )
-        if (isEnableVolume) {
-            mBinding.imgVolume.setImageResource(R.drawable.ic_volume)
-        } else {
-            mBinding.imgVolume.setImageResource(R.drawable.ic_volume_disable)
-        }
-
-        val isEnableVibrate = SharedPreferencesUtils().getBoolean(
-            AppConstants.PREF_ENABLE_VIBRATE,
-            true
-        )
-        if (isEnableVibrate) {
-            mBinding.imgVibrate.setImageResource(R.drawable.ic_vibrate)
-        } else {
-            mBinding.imgVibrate.setImageResource(R.drawable.ic_vibrate_disable)
-        }
-
-        val isEnableFlash = SharedPreferencesUtils().getBoolean(
-            AppConstants.PREF_ENABLE_FLASH,
-            true
-        )
-        if (isEnableFlash) {
-            mBinding.imgFlash.setImageResource(R.drawable.ic_plash)
-        } else {
-            mBinding.imgFlash.setImageResource(R.drawable.ic_plash_disable)
-        }
+        showVolume(isSettingEnabled(AppConstants.PREF_ENABLE_VOLUME))
+        showVibrate(isSettingEnabled(AppConstants.PREF_ENABLE_VIBRATE))
+        showFlash(isSettingEnabled(AppConstants.PREF_ENABLE_FLASH))
     }
 
     override fun initObserve() {
 
+    }
+
+    /** Reads a stored flag. An unset flag counts as true, both when opening and when tapping. */
+    private fun isSettingEnabled(key: String): Boolean {
+        return SharedPreferencesUtils().getBoolean(key, true)
+    }
+
+    /** Inverts the stored flag: the new value goes to [showIcon] first and is then stored. */
+    private fun toggleSetting(key: String, showIcon: (Boolean) -> Unit) {
+        val isChange = !isSettingEnabled(key)
+        showIcon(isChange)
+        SharedPreferencesUtils().putBoolean(key, isChange)
+    }
+
+    private fun showVolume(isEnable: Boolean) {
+        mBinding.imgVolume.setImageResource(
+            if (isEnable) R.drawable.ic_volume else R.drawable.ic_volume_disable
+        )
+    }
+
+    private fun showVibrate(isEnable: Boolean) {
+        mBinding.imgVibrate.setImageResource(
+            if (isEnable) R.drawable.ic_vibrate else R.drawable.ic_vibrate_disable
+        )
+    }
+
+    private fun showFlash(isEnable: Boolean) {
+        mBinding.imgFlash.setImageResource(
+            if (isEnable) R.drawable.ic_plash else R.drawable.ic_plash_disable
+        )
     }
 
     /**
